Tapping the quality that is already playing in the player's quality panel applies the same play request again, through applyRequest with the current position and duration, and rewrites the label. The quality sheet already treats reselection as a no-op, so the two pickers behave differently, and the player does needless work on a repeated tap. Choosing the current quality in the panel should just close the panel. Some screens may still want a repeated tap to force a reapply, so that should stay possible. The sheet should honour the same choice.

For kind 0 the listener hides the quality panel and turns the index into sel, which is null for -1 and otherwise the boxed index. It looks sel up in vm.qualityMap, falls back to vm.autoRequest, and drops the request when expiresAt is not after now. When a request and a current state remain, it calls vm.applyRequest, stores sel in activity.selectedQuality and sets the label. Nothing checks whether sel already equals activity.selectedQuality, so tapping the current quality runs the whole path again. The default branch is different. It compares i with holder.selectedIndex and skips QualitySheet.onOptionSelected on a match, but it always dismisses the dialog.

I want the panel to match the sheet. When the tapped quality equals the recorded selection, the panel is hidden and nothing else happens. Where the check goes matters. It belongs right after panel.setVisibility(8), so the existing rule that the panel closes whatever happens still holds. It also has to come before the qualityMap lookup and the expiry check. Then a reselection never touches the clock, and the request is neither applied again nor thrown away.

The comparison has to treat null correctly, because null stands for the automatic choice on both sides. Objects.equals(sel, activity.selectedQuality) covers both cases. Two nulls are equal, and two Integers compare by value rather than by identity. That matters because sel comes from Integer.valueOf and a reference check would be fragile above the small cached range. The call needs an import of java.util.Objects from the standard library.

Some callers may really want a repeated tap to reapply, for example to pick up a fresh request for the same quality. So I am adding a boolean option, reapplySelected, to the listener, stored in a public final field beside kind, target and index. The existing three-argument constructor stays with the same parameter order and delegates with false. The activity builds its buttons with that constructor, passing the height, DEFAULT_VALUE and itself, so it still compiles and now gets the skip. A new four-argument constructor takes the flag. I considered making skip opt-in instead. I decided against it because the missing check is the gap this work is meant to close.

The flag also governs the sheet, so one option means the same thing for both kinds. The sheet condition becomes this.reapplySelected || i != holder.selectedIndex. With the default false, that is exactly today's rule. With true, onOptionSelected runs even on the selected option, and the dialog is dismissed in both cases. I am updating the comment there, and the file header gets a sentence about the new behaviour.

There are edge cases. selectedQuality is only written after a request is actually applied. If an earlier tap found an expired request or no playback state, the old selection stays, and tapping the new quality again still goes through the full path. That is right, because nothing was applied the first time. Then there is a selection with no qualityMap entry that fell back to autoRequest. It still records sel, so tapping it again is now a no-op rather than another autoRequest apply. Finally, the activity probably starts with selectedQuality as null, meaning automatic. In that case an initial tap on Auto only closes the panel. I still need to check that automatic really is what plays before any choice is made.

Here are two examples. Suppose selectedQuality is 2 and index 2 maps to an unexpired request while a playback state exists. Today applyRequest runs again with the state's position and duration, and the label is set again. With the change, the panel hides and the listener returns, so applyRequest is not called. Now suppose selectedQuality is 2 and the user taps index 3, which has a valid request. Both versions apply the index-3 request, store 3 and show its label. For the sheet with selectedIndex 1 and a tap on 1, both versions skip onOptionSelected when the flag is false. With the flag true, onOptionSelected is called with options[1] and the dialog closes.

A test should cover both kinds. For kind 0, matching selections of null and of a number should leave applyRequest uncalled and the panel GONE. A differing selection should still apply. With reapplySelected true, a matching selection should apply again. For the sheet, the test should check that onOptionSelected is called for the selected index only when the flag is true, and that dismiss is called in every case.

@@ -3,6 +3,8 @@
  * kind picks an option in a quality sheet. For kind 0, index -1 means the automatic choice. The
  * listener hides the quality panel and resolves an unexpired play request. It applies that request
  * and updates the shown label only when a request remains and a current playback state exists.
+ * Unless the listener is built to reapply, choosing the quality that is already selected only
+ * hides the panel or dismisses the sheet, without applying or selecting anything again.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,16 +16,23 @@
 import app.quanotor.player.media3.Media3PlayerActivity;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class PlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final int index;
+    public final boolean reapplySelected;
 
     public PlayerClickListener(int index, int kind, Object target) {
+        this(index, kind, target, false);
+    }
+
+    public PlayerClickListener(int index, int kind, Object target, boolean reapplySelected) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.reapplySelected = reapplySelected;
     }
 
     @Override
@@ -43,6 +52,11 @@
                 }
                 // 8 is View.GONE; the panel is hidden even when no request ends up applied.
                 panel.setVisibility(8);
+                // Choosing the quality that is already selected leaves playback alone unless this
+                // listener was built to reapply it; the panel is still hidden.
+                if (!this.reapplySelected && Objects.equals(sel, activity.selectedQuality)) {
+                    return;
+                }
                 PlayerViewModel vm = (PlayerViewModel) activity.viewModel.getValue();
                 PlayRequest req = sel == null ? null : (PlayRequest) vm.qualityMap.get(sel.intValue());
                 if (req == null) {
@@ -91,9 +105,9 @@
             default:
                 QualityOptionHolder holder = (QualityOptionHolder) target;
                 QualitySheet sheet = holder.sheet;
-                // Reselecting the option that is already selected skips onOptionSelected, but the
-                // dialog is still dismissed.
-                if (i != holder.selectedIndex) {
+                // Reselecting the option that is already selected skips onOptionSelected unless
+                // this listener was built to reapply it; the dialog is dismissed either way.
+                if (this.reapplySelected || i != holder.selectedIndex) {
                     QualitySheet.onOptionSelected(sheet, holder.options[i]);
                 }
                 sheet.dialog.dismiss();
